On the first run after the installed version code changes, a program can only learn that it changed. A move to an older version is reported as an upgrade, and the version code that ran before is overwritten in the settings store without anyone being able to ask for it. Code that has to carry out a one-time step therefore cannot tell which version it comes from, or whether it is going backwards. Callers should be able to recognise a downgrade, learn the previous version code, and ask whether an upgrade started below a given version. Every existing check must keep its present answers.

The first query of a process reads the version code the last process stored, compares it with the installed one, and settles on one of three states. No stored code means a new install, a differing code means an upgrade, and an equal code means an ordinary run. The comparison is a plain inequality, and the comment beside it admits the consequence: a lower installed code also counts as upgrade.

Two pieces of information are lost there. The direction of the change disappears because the inequality does not look at it. The previous code itself disappears because it lives only in the local variable last, while the stored value is overwritten with the current one in the same block. After that first query nobody can recover it, since the store already holds the new code.

This matters for one-time work tied to a version. The program hangs such work on these answers: the channel list refresh looks at upgrade and new install, and the patch manager looks at the first start of a new version. Code of that kind sometimes needs to know whether the move crossed a certain version, and today it gets the same yes for a jump from 110 to 121 as for a step from 120 to 121.

The obvious fix would be to narrow the upgrade check to codes that go up. I decide against that. Callers reach it directly and through aliases such as isFirstStartOfNewVersion, and they probably rely on it firing for any change, because cached data from another version is just as foreign after a downgrade. So the present answers stay, and direction becomes a separate question.

Inside, I add a fourth state, STATE_DOWNGRADE, and let isVersionUpgraded accept both it and STATE_UPGRADE. Keeping a single state and working out the direction on demand would also be possible, but then the current code would have to be read again or held in another field. With a state of its own, the decision is made once, next to the others. isFirstLaunch compares against STATE_NORMAL, so it keeps saying yes on a downgrade without being touched.

The previous code goes into a static field, sPreviousVersionCode, filled from last in the same block that computes the state. I do not write it to the settings store. The question is about this process, just as the state is, and a new stored key would outlive its meaning once the next ordinary run begins. The existing stored keys and their values are therefore unaffected.

Three queries sit on top of this. isDowngrade reports the new state. getPreviousVersionCode returns the code the last process stored, or NO_VERSION_CODE, which is -1, when there was none. isUpgradedFromBelow takes a version code and says yes only on the first run after an upgrade whose starting code was lower than it. The last one could be assembled by callers from the others, but each would have to remember to exclude new installs and downgrades, so it is worth offering once.

Take stored 121 and installed 120. At present last != current holds, the state is upgrade, isVersionUpgraded says true, and 120 is stored. With the new branch 120 < 121 holds, so the state is downgrade; isVersionUpgraded still says true and 120 is still stored, while isDowngrade now says true, getPreviousVersionCode gives 121, and isUpgradedFromBelow says false for any argument.

Now take stored 110 and installed 121. The state is upgrade before and after. What is new is that isUpgradedFromBelow with 115 says true, because 110 is below 115. With stored 118 and the same installed code it says false for 115, though isVersionUpgraded is true in both cases. That is the distinction a one-time step tied to version 115 needs. The comparison is strict, so coming from 115 itself also gives false: that version has already run.

The awkward case is package info that cannot be read. The current code is then 0, and 0 gets stored. With 121 stored before, a naive less-than test would call this a downgrade, although nothing about the installed version is known. I give that 0 a name, UNREADABLE_VERSION_CODE, and keep it out of the downgrade branch, so such a run stays an upgrade in every respect, as it is now. The next readable run finds 0 stored and sees an upgrade from 0, which lies below every positive version. A step guarded by isUpgradedFromBelow may then run once more than needed, which I prefer to skipping it silently; the comment should say that such a step has to bear repetition.

Concurrency needs a little care. getState is synchronized on the class, and it is the only place that writes the new field. A query that reads the field after getState has returned would do so outside the lock, so I make getPreviousVersionCode and isUpgradedFromBelow synchronized as well. The lock is reentrant, so calling getState inside them is safe. getPreviousVersionCode must call it even though it ignores the result, because the field means nothing until the comparison has happened.

The name sState and its starting value of -1 also have to remain, since a startup test resets that field by reflection to imitate a new process. This works with the new field without further help: once sState is negative again, the next query refills both from the store, and a leftover previous code cannot leak into the answer.

Tests should pin down the four states by stored and installed code: nothing stored, equal, lower stored, and higher stored. In the last case they should check that isVersionUpgraded and isFirstLaunch stay true alongside isDowngrade. They should cover isUpgradedFromBelow just under, at and over the starting code, and see that it is false on a new install and on an ordinary run, where getPreviousVersionCode gives -1 and the installed code respectively. One more case should make the package unreadable with a code already stored and confirm that no downgrade is reported.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current run by comparing the installed version code with the one the previous
  * process stored. The answer is computed on the first query and kept in sState for the rest of the
- * process. The installed code is saved at once, so the next process sees an ordinary run. Many
- * public methods are aliases of the new-install and upgrade checks, and a few forward to network
- * and storage checks.
+ * process. The installed code is saved at once, so the next process sees an ordinary run. The code
+ * it overwrites stays available in sPreviousVersionCode until the process ends. Many public methods
+ * are aliases of the new-install and upgrade checks, and a few forward to network and storage
+ * checks.
  */
 package com.uc.base.system;
 
@@ -17,11 +18,21 @@
 
 /**
  * How this run of the program stands to its install: the first run of a new install, the first
- * run after an upgrade, or a run like any other. The version code of the last run is kept in the
- * settings store; the first question of a process compares it with the installed one and stores
- * the new one.
+ * run after an upgrade or a downgrade, or a run like any other. The version code of the last run is
+ * kept in the settings store; the first question of a process compares it with the installed one
+ * and stores the new one. The replaced code can be asked for during the rest of the process.
  */
 public class PackageInfoListener {
+
+    /**
+     * The previous version code when no earlier run has stored one.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+
+    /**
+     * Stands for the installed version code when the package info cannot be read.
+     */
+    private static final long UNREADABLE_VERSION_CODE = 0L;
 
     private static final String KEY_LAST_VERSION = "InstallLastVersionCode";
     private static final String KEY_NEW_INSTALL = "InstallIsNewInstall";
@@ -29,22 +40,32 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_NEW_INSTALL = 1;
     private static final int STATE_UPGRADE = 2;
+    private static final int STATE_DOWNGRADE = 3;
 
     /**
      * -1 until the first query, then one of the STATE_ values for the whole process.
      */
     private static int sState = -1;
 
+    /**
+     * The code the last process stored. Set together with sState and meaningless before that.
+     */
+    private static long sPreviousVersionCode = NO_VERSION_CODE;
+
     private static synchronized int getState(Context context) {
         // Synchronized so that concurrent first queries compute and store the state only once.
         if (sState < 0) {
             long current = getVersionCode(context);
-            long last = KeyValueStore.getLongValue(KEY_LAST_VERSION, -1L);
+            long last = KeyValueStore.getLongValue(KEY_LAST_VERSION, NO_VERSION_CODE);
+            sPreviousVersionCode = last;
             // No stored code means a new install. Example: stored 120 and installed 121 gives
             // upgrade and stores 121, and the next process reads 121 and gets normal. A lower
-            // installed code also counts as upgrade.
+            // installed code gives downgrade, unless it is only low because it could not be read;
+            // that run stays an upgrade.
             if (last < 0) {
                 sState = STATE_NEW_INSTALL;
+            } else if (current < last && current != UNREADABLE_VERSION_CODE) {
+                sState = STATE_DOWNGRADE;
             } else if (last != current) {
                 sState = STATE_UPGRADE;
             } else {
@@ -61,8 +82,8 @@
         PackageInfo info = getPackageInfo(context);
         if (info == null) {
             // When the package info cannot be read the code is 0, and 0 is stored like any other
-            // code.
-            return 0;
+            // code. The next readable run then looks like an upgrade from 0.
+            return UNREADABLE_VERSION_CODE;
         }
         // getLongVersionCode exists from API 28; older systems use the int versionCode.
         return android.os.Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
@@ -84,8 +105,13 @@
         return isNewInstall(context);
     }
 
+    /**
+     * The first run after the installed version code changed, in either direction. Ask isDowngrade
+     * as well where the direction matters.
+     */
     public static boolean isVersionUpgraded(Context context) {
-        return getState(context) == STATE_UPGRADE;
+        int state = getState(context);
+        return state == STATE_UPGRADE || state == STATE_DOWNGRADE;
     }
 
     public static boolean isUpgradeInstall(Context context) {
@@ -102,6 +128,30 @@
 
     public static boolean isFirstStartOfNewVersion(Context context) {
         return isVersionUpgraded(context);
+    }
+
+    /** The first run after the installed version code went down. */
+    public static boolean isDowngrade(Context context) {
+        return getState(context) == STATE_DOWNGRADE;
+    }
+
+    /**
+     * Whether this is the first run after an upgrade that started below the given version code.
+     * False for a new install, a downgrade and an ordinary run. After a run whose package info
+     * could not be read the upgrade starts from 0, so a step guarded by this must bear repetition.
+     */
+    public static synchronized boolean isUpgradedFromBelow(Context context, long versionCode) {
+        return getState(context) == STATE_UPGRADE && sPreviousVersionCode < versionCode;
+    }
+
+    /**
+     * The version code the last process stored, or NO_VERSION_CODE on a new install. In an ordinary
+     * run this equals the installed code.
+     */
+    public static synchronized long getPreviousVersionCode(Context context) {
+        // The first query fills the field, so make sure it has happened.
+        getState(context);
+        return sPreviousVersionCode;
     }
 
     /** The first run of this install or of this version. */
